Requests sent through doHttpBaseTask, the path for callers that only hold a Context, always wait exactly 10000 ms. The value is a literal buried in the call to the requester. A controller whose endpoint is known to be slow cannot allow more time, and a lightweight call cannot fail faster. Each such caller should be able to give its own wait time. A controller should also be able to set a default of its own for these calls. Existing callers that pass nothing must keep today's 10000 ms.

There are two ways out of this controller. Both doHttpTask overloads build a signed SendBase and pass it to the private httptask, which hands it to the inherited sendMessage. The third public entry, doHttpBaseTask, builds the same envelope but skips sendMessage. It creates a new HttpRequester and calls requester.request(url, sendBase, callback, 10000). That last argument is the only wait time this path ever uses. No caller can change it and no subclass can override it.

The Context-only path exists for callers that have no BaseActivity, such as background work or places that hold only an application context. Those are the callers least likely to put up with a fixed budget. A weather or version-check request from the background may want to give up quickly. A larger upload-style call may need far longer than ten seconds. Today the only way around the limit is to copy the whole method body into a subclass, and that duplicates the signing and the response mapping.

I want a timeout that can be set at two levels. The first is a per-controller default, so a subclass like the weather or version-update controller can set it once. The second is a per-call override for the odd request that needs something different. When neither is given, the value must still be 10000 so that nothing changes for current callers.

The constructors also pass 10000 as the first argument to super. That looks like a natural place to hook in, but I am not sure what the superclass does with that number. It is probably the timeout that sendMessage uses, but that still has to be checked. Either way, that value feeds the doHttpTask path, not the HttpRequester path. Tying the new setting to it would change the behaviour of every doHttpTask call, which is not what is being asked. So I leave both super(10000,2,...) calls alone. The new setting applies only to doHttpBaseTask, and the field comment says so, so nobody expects it to affect sendMessage.

For the names, I add a public constant DEFAULT_BASE_TASK_TIMEOUT equal to 10000, so the old literal gets a name callers can refer to. I also add a private int baseTaskTimeout, initialised to that constant, with setBaseTaskTimeout and getBaseTaskTimeout. For subclasses that want to fix the value at construction, a third constructor takes function, isRender and a timeout. It delegates to the existing two-argument constructor and then calls the setter, so the super arguments stay exactly as they are.

For the per-call override, the existing four-argument doHttpBaseTask keeps its signature. It becomes a one-line delegate to a new five-argument overload with an extra int timeout. The old body, with its envelope building, URL, logging and callback, moves under the new signature. Just before the HttpRequester is created, it works out an effective timeout: the call's own value if it is positive, otherwise the controller's baseTaskTimeout. That effective value replaces the literal 10000 in requester.request. I keep the body in a single method rather than having two copies, because the envelope code is already repeated three times here and I don't want a fourth.

Non-positive values need a rule. A timeout of zero or a negative number has no clear meaning to pass down to HttpRequester. It might mean "no timeout" or it might fail outright, and I would rather not find out. So the setter treats any value of zero or less as a request to restore DEFAULT_BASE_TASK_TIMEOUT, and the per-call overload treats zero or less as "use the controller's value". baseTaskTimeout therefore always holds a positive number, and the value handed to the requester is always positive. It also gives callers an easy way to say "no override" when the value comes from configuration that may be empty.

Overload resolution needs a check. Existing calls pass four arguments, so they still resolve to the original doHttpBaseTask. A call such as doHttpBaseTask("x", send, ctx, null, 5000) is unambiguous because of the int parameter. The three-argument constructor does not clash with BaseController(String, boolean) either. Subclasses keep compiling: none of them can be referring to the new names, and Function, the constructors and all existing method signatures stay the same.

Some examples. With no configuration, a four-argument doHttpBaseTask call reaches requester.request with 10000 today. Under the new lines it passes baseTaskTimeout to the five-argument overload. That value is positive, so the effective timeout is DEFAULT_BASE_TASK_TIMEOUT, still 10000. After setBaseTaskTimeout(30000), the same four-argument call waits 30000. A five-argument call on that controller with timeout 5000 waits 5000, and with timeout 0 it falls back to 30000. After setBaseTaskTimeout(-1), the controller goes back to 10000.

Nothing else about the request changes. The URL is still HttpConfig.getUrl() plus "/xxt_api/" plus Function and functionName. The signing order is the same: timestamp, reqpara and data are set, then sign. The callback still maps status 200 to onHttpCompleted and everything else to onHttpError with the same message. Only the number given to requester.request can now differ. It differs only when a caller or subclass asks for it.

The field is a plain int with no synchronisation. Controllers are probably created per screen or per use and configured right after construction, so a race between setting and sending seems unlikely. Each request reads the value once into effectiveTimeout, so a change during a call does not affect a request already in flight. I update the doHttpBaseTask comment so it no longer implies a fixed wait and names the default and the setter. The new overload gets its own comment describing the fallback.

A test should pin down several things. With a stubbed requester, the four-argument call with no setup must pass 10000. The setter must affect later four-argument calls. A positive per-call value must win over the controller value. Zero and negative per-call values must fall back. Non-positive setter values must restore 10000. The three-argument constructor must leave the superclass arguments unchanged, and the doHttpTask overloads must behave exactly as before.

@@ -28,6 +28,17 @@
 	 * uses "user", so ADD_COLLECTION resolves to base + "/xxt_api/user/userCollect/add".
 	 */
 	String Function;
+	/**
+	 * Timeout in milliseconds that doHttpBaseTask uses when neither the call nor the controller
+	 * gives one.
+	 */
+	public static final int DEFAULT_BASE_TASK_TIMEOUT = 10000;
+	/**
+	 * Timeout in milliseconds used by doHttpBaseTask when the call does not give its own. It only
+	 * applies to the Context-only path; the doHttpTask overloads go through sendMessage and keep
+	 * the settings passed to the superclass constructor. Always positive.
+	 */
+	private int baseTaskTimeout = DEFAULT_BASE_TASK_TIMEOUT;
 	public BaseController(String function ) {
 		super(10000,2,false);
 		this.Function=function;
@@ -36,6 +47,28 @@
 	public BaseController(String function,boolean isRender ) {
 		super(10000,2,isRender);
 		this.Function=function;
+	}
+
+	/**
+	 * Same as BaseController(function, isRender), and also sets the timeout in milliseconds that
+	 * doHttpBaseTask uses on this controller. A value of zero or less keeps
+	 * DEFAULT_BASE_TASK_TIMEOUT.
+	 */
+	public BaseController(String function,boolean isRender,int baseTaskTimeout ) {
+		this(function,isRender);
+		setBaseTaskTimeout(baseTaskTimeout);
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for doHttpBaseTask calls on this controller that do not
+	 * pass one. A value of zero or less restores DEFAULT_BASE_TASK_TIMEOUT.
+	 */
+	public void setBaseTaskTimeout(int timeout) {
+		this.baseTaskTimeout = timeout > 0 ? timeout : DEFAULT_BASE_TASK_TIMEOUT;
+	}
+
+	public int getBaseTaskTimeout() {
+		return baseTaskTimeout;
 	}
 
 	/**
@@ -76,10 +109,21 @@
 	
 	/**
 	 * For callers holding only a Context: it bypasses sendMessage and posts through a fresh
-	 * HttpRequester on each call, with the same URL form and handler mapping.
+	 * HttpRequester on each call, with the same URL form and handler mapping. The request uses
+	 * this controller's base task timeout, which is DEFAULT_BASE_TASK_TIMEOUT unless
+	 * setBaseTaskTimeout changed it.
 	 */
 	public void doHttpBaseTask(final String functionName,Object send,Context activity,
 			final BaseHttpResponseHandler handler){
+		doHttpBaseTask(functionName, send, activity, handler, baseTaskTimeout);
+	}
+
+	/**
+	 * Same as doHttpBaseTask without a timeout, but waits at most timeout milliseconds for this
+	 * one call. A value of zero or less falls back to the controller's base task timeout.
+	 */
+	public void doHttpBaseTask(final String functionName,Object send,Context activity,
+			final BaseHttpResponseHandler handler,int timeout){
 		long timestamp = System.currentTimeMillis();
 		SendBase sendBase = new SendBase();
 		sendBase.timestamp = timestamp;
@@ -89,6 +133,7 @@
 		String url=HttpConfig.getUrl()+"/xxt_api/"+Function+"/"+functionName;
 		Logger.d("com.gci.xxt.http","QueryHttp:"+url);
 		Logger.d("com.gci.xxt.http","netQuery:"+HttpConfig.gson.toJson(sendBase));
+		int effectiveTimeout = timeout > 0 ? timeout : baseTaskTimeout;
 		HttpRequester requester=new HttpRequester();
 		requester.request(url,sendBase, new HttpResponseCallback() {
 			@Override
@@ -118,7 +163,7 @@
 			public boolean OnComplete() {
 				return false;
 			}
-		},10000);
+		},effectiveTimeout);
 	}
 	
 	/**
